When a received schedule entry is turned into a ScheduleBean, incomplete data passes through silently: an id still at 0 or a null end time is copied as is, and nothing records it. Please make the copy leave a log trace naming the fields that arrived unset. A missing id, name, start or end time deserves a warning; other gaps belong at a fine level. An empty conflict or opreateResion is normal and should not be reported. Apart from the two ids, log no field values, since entries hold personal details. What gets copied must stay exactly the same.

copyToScheduleBean hands all twelve fields to the target, null ones included, and its comment says so openly. The same goes for commonScheduleId: it is an int, so an entry whose id never arrived carries 0, and that 0 goes into the ScheduleBean like any real id. After the copy nobody can tell that the gap was already there on the receiving side. A wrong-looking schedule further on could come from the data, from the copy or from later code, and the method gives no hint which.

The copy is the right moment to look. A setter sees one value at a time and cannot know whether another call will follow, while a setter that is never called cannot report anything. Once the copy runs, the entry is as complete as it is going to be. So I add a check at the end of copyToScheduleBean, after the last setter call on the bean. Putting it last also keeps the documented behaviour for a null bean: the NullPointerException still comes from the first setter, and nothing is logged for a copy that did not happen.

Not every gap means the same. An entry without an id, a name, a start or an end is hardly usable as a schedule, and the id matters outside this class too, because CalReceiveActivity collects getCommonScheduleId values into a list of schedule ids. Those four go out as a warning. For externalSysId, userSchedulesStatusName, scheduleAddress, url, createUserName and schedulesStatusName I cannot claim that they are always supplied, so a warning would probably be noise. They are listed at FINE, and only assembled when that level is on.

Two fields I leave out altogether, conflict and opreateResion. CalReceiveAdapter tests both with TextUtils.isEmpty before it decides what to display, so being empty is an ordinary state for them: no conflict, no reason given. Reporting them would put a line in the log for most healthy entries and bury the ones that matter. The comment on the new method states this, so that nobody later adds them thinking they were forgotten.

I treat an empty string like null. For a start time the two are equally useless, and that adapter check already draws the line in the same place. The id is compared with 0 only, because that is the one value the field comment describes as unset. If the server ever hands out 0 as a real id, the warning would be a false alarm, though harmless, since the copy itself does not change.

The message has to be useful without leaking. It gives commonScheduleId and externalSysId to locate the entry, then the names of the unset fields. Both ids are needed, because when commonScheduleId is the missing one, externalSysId is all that is left to find the entry by. Name, address, creator and url stay out of the text: they may describe a person's appointments, and a url can carry parameters that do not belong in a log. A toString that prints everything would be shorter to write but would invite exactly that.

Two fields change name on the way: createUserName becomes createrName and schedulesStatusName becomes scheduleStatus. Someone who investigates an empty createrName in a ScheduleBean would search the log for that word, so the message gives both names for these two. That ties the log to the pairing the existing comments already warn about, and I extend those field comments so that a rename on either side also reaches the logged text.

Take an entry with commonScheduleId 0, externalSysId "EXT-7", scheduleName "Review", startTime "09:00" and endTime null. Today the ScheduleBean receives 0 and null and nothing is written. Afterwards it receives the same values, and a warning reads: Schedule entry commonScheduleId=0, externalSysId=EXT-7 copied with unset fields [commonScheduleId, endTime]. Take a second entry with id 42, externalSysId "EXT-8" and everything filled except createUserName. It gives no warning, and with FINE switched on a line that ends in [createUserName (createrName)].

For the logger I use java.util.logging. The file imports nothing so far, and the standard library keeps the class free of Android types, so it can still be exercised in a plain JVM test. The platform probably forwards these records to its own log, with FINE hidden by default. The logger is a static field, and the new methods are private and do not start with get, so a JSON mapper that fills this bean, if there is one, should not pick them up as properties; that is still worth checking.

A test should attach a handler to the logger and pin a few things: a complete entry logs nothing, even at FINE; the first example gives exactly one warning with those two names in that order; an entry lacking only conflict and opreateResion stays silent; an empty startTime counts as unset. It should also check that no scheduleName or address text appears in any record, and that the target still receives null and 0 where the source has them.

@@ -1,11 +1,19 @@
 /*
  * Carries one schedule entry as flat String and int fields, each set and read through plain
  * accessors. copyToScheduleBean turns it into a ScheduleBean by copying all twelve fields across,
- * two of them under different names.
+ * two of them under different names. The copy also logs which fields arrived unset, by name only,
+ * so that a gap in a ScheduleBean can be traced back to the received entry.
  */
 package com.example.administrator.icome.homepage.theSchedule.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalReceiveBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CalReceiveBean.class.getName());
 
     private String scheduleName;
     private String externalSysId;
@@ -14,20 +22,22 @@
     private String opreateResion;
     /**
      * Being an int, commonScheduleId is 0 until set, and that 0 is copied into the ScheduleBean as
-     * is.
+     * is. The copy logs a warning when it finds 0 here.
      */
     private int commonScheduleId;
     private String startTime;
     private String endTime;
     private String conflict;
     /**
-     * Stored here as createUserName but written to ScheduleBean's createrName on copy.
+     * Stored here as createUserName but written to ScheduleBean's createrName on copy. The log
+     * gives both names when the value is unset.
      */
     private String createUserName;
 
     private String url;
     /**
-     * Written to ScheduleBean's scheduleStatus on copy, not to a field of the same name.
+     * Written to ScheduleBean's scheduleStatus on copy, not to a field of the same name. The log
+     * gives both names when the value is unset.
      */
     private String schedulesStatusName;
 
@@ -133,7 +143,8 @@
      * Overwrites the matching fields of the given bean with this object's values, null ones
      * included, and leaves every other ScheduleBean field as it was. A null bean throws
      * NullPointerException at the first setter. Strings are handed over by reference, which is
-     * harmless because String is immutable.
+     * harmless because String is immutable. Once everything is copied, unset fields are logged; the
+     * logging never alters what the bean receives.
      */
     public void copyToScheduleBean(ScheduleBean bean){
 
@@ -154,5 +165,49 @@
         // schedulesStatusName lands in scheduleStatus. userSchedulesStatusName was copied into its
         // own field above.
         bean.setScheduleStatus(schedulesStatusName);
+
+        logUnsetFields();
+    }
+
+    /**
+     * Logs the names of unset fields: a warning for those a schedule can hardly do without, FINE
+     * for the rest. conflict and opreateResion are left out because they are normally empty.
+     */
+    private void logUnsetFields() {
+        List<String> essential = new ArrayList<>();
+        if (commonScheduleId == 0) {
+            essential.add("commonScheduleId");
+        }
+        addIfEmpty(essential, "scheduleName", scheduleName);
+        addIfEmpty(essential, "startTime", startTime);
+        addIfEmpty(essential, "endTime", endTime);
+        if (!essential.isEmpty()) {
+            LOGGER.warning(describeUnset(essential));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> secondary = new ArrayList<>();
+            addIfEmpty(secondary, "externalSysId", externalSysId);
+            addIfEmpty(secondary, "userSchedulesStatusName", userSchedulesStatusName);
+            addIfEmpty(secondary, "scheduleAddress", scheduleAddress);
+            addIfEmpty(secondary, "url", url);
+            addIfEmpty(secondary, "createUserName (createrName)", createUserName);
+            addIfEmpty(secondary, "schedulesStatusName (scheduleStatus)", schedulesStatusName);
+            if (!secondary.isEmpty()) {
+                LOGGER.fine(describeUnset(secondary));
+            }
+        }
+    }
+
+    // Only the two ids are given with their values, the other fields may hold personal details.
+    private String describeUnset(List<String> names) {
+        return "Schedule entry commonScheduleId=" + commonScheduleId + ", externalSysId="
+                + externalSysId + " copied with unset fields " + names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
     }
 }
